If any stage of campaign filtering fails, for example on a captured path whose id is not numeric or a campaign with no class, the visible list is emptied and the list is not told it changed. A failed filter should leave the current list exactly as it was.

In applyFilters the first real step is tagResults.clear(). tagResults is the same list that getCount and getView read, so the displayed campaigns are gone before any filtering has been tried. The stages that follow can throw. filterByLabel calls Long.parseLong on a path id, and filterByType calls equals on getCls(), which is null for some campaigns. Either exception jumps to the catch, which only logs. By then the shared list is empty, notifyDataSetChanged has not run, and tagFiltered still holds the previous result. The adapter's count has dropped to zero without a notification, which a ListView will probably reject the next time it lays out. The next filterByName call then refills the list from the old tagFiltered, so the screen and the chosen filters disagree.

The fix is to build the result in a local list and touch the shared list only after every stage has finished. The final block then clears tagResults, fills it from the local list, and makes tagFiltered a copy of that same list. I prefer this to adding guards inside filterByLabel or filterByType. Those guards would change which campaigns match, for instance by skipping a null class silently, and they would still leave the clear-before-work ordering fragile for any other exception. I keep the catch and the log message as they are.

Successful calls behave as before. An empty filter list still shows allPromotions. Type, status and label stages still combine the same way, and the label path still goes through the HashSet, so its order stays as unpredictable as it is now. Callers that run applyFilters followed by filterByName still get the same results. A test should select a path name whose id is "abc" while five campaigns are shown. Today getCount returns 0 and no change is notified. After the fix getCount stays 5 and tagFiltered is unchanged. A second test selects "Walk-Thru" when one campaign has a null class, and it should also leave the shown list intact.

@@ -370,10 +370,12 @@
             // order is not kept.
             Set<WMPromotionObject> filteredList = new HashSet<>();
 
-            tagResults.clear();
+            // The result is collected apart from the displayed list, so an exception in any stage
+            // leaves what is shown untouched.
+            ArrayList<WMPromotionObject> newResults = new ArrayList<>();
 
             if (filters.isEmpty()) {
-                tagResults.addAll(allPromotions);
+                newResults.addAll(allPromotions);
             } else {
                 if (filters.contains("Smart Walk-Thru") || filters.contains("Walk-Thru") ||
                         filters.contains("ShoutOut") || filters.contains("Launcher") ||
@@ -407,19 +409,23 @@
                     // If labels exist but none of them is selected, the type and status result is
                     // used as it stands.
                     if (!hasLabelFilter) {
-                        tagResults.addAll(campaignsByFilter2);
+                        newResults.addAll(campaignsByFilter2);
                     } else {
-                        tagResults.addAll(filteredList);
+                        newResults.addAll(filteredList);
                     }
                 } else {
-                    tagResults.addAll(campaignsByFilter2);
-                }
-            }
+                    newResults.addAll(campaignsByFilter2);
+                }
+            }
+
+            // The displayed list is rewritten only after every stage has succeeded.
+            tagResults.clear();
+            tagResults.addAll(newResults);
 
             // tagFiltered is replaced with a new copy, so it no longer shares storage with the
             // displayed list.
             tagFiltered.clear();
-            tagFiltered = new ArrayList<>(tagResults);
+            tagFiltered = new ArrayList<>(newResults);
 
             notifyDataSetChanged();
         } catch (Exception e) {
